Opening a mail attachment runs with the configured class loader as the thread context class loader, but reading the returned stream does not. A parser that decodes lazily may then look up classes through the caller's loader and fail halfway through an attachment. Reads from the stream should run under the configured loader too, and the caller's own loader must be back after every read, even a failed one.

Today getAttachmentStream sets the loader, asks the delegate for the stream and resets the loader in the finally block before the caller has read a byte. The comment there says so outright: only the opening is covered. That is enough if the delegate decodes everything up front, but not if it hands back a stream that does its work on demand. Any lookup through the thread context class loader during a read then goes to whatever loader the reading thread has. The activator registers both the EML and the MSG parser in this wrapper with its own class loader, so the bundle's loader is clearly meant to be in force while they work. Whether either one decodes lazily still has to be checked, but the wrapper should not depend on that.

I want to return a thin FilterInputStream around the delegate's stream that switches the loader for each read and puts the previous one back in a finally block. The alternative is to copy the whole attachment into memory while the loader is still set. That is shorter, but it costs memory for large attachments and moves read failures into the opening call. Leaving the loader switched until close is worse, because the caller's own code between reads would run under the wrong loader, and a forgotten close would leak it into the thread.

The existing setClassLoader and resetClassLoader pair is not suitable for the reads. resetClassLoader restores from prevClassLoader and then nulls it, so that one slot is shared by everything going through the same wrapper. If an attachment stream is itself the input of another parse on this wrapper, a read would overwrite the slot and clear it, and the outer reset would then probably install null as the context loader. Each read therefore keeps the previous loader in a local variable, which nests correctly and needs no shared state.

Take a thread whose context loader is A and a configured loader P. At present, a read on the returned stream runs with A, so a class known only to P is not found through the context loader. With the wrapper, the same read runs with P, and A is back when it returns 65, returns -1 or throws an IOException. The array read without offsets ends up in the three-argument read in FilterInputStream, so two overrides cover all three forms. skip, available and close still go straight to the delegate's stream under the caller's loader, as they do now.

If the delegate returns null, the caller should still get null and not a wrapper that fails on first use. The visible difference is the runtime type: code that casts the result to a concrete stream class would break, which is unlikely given the declared InputStream but worth a check. A test should use a delegate whose stream records the context loader on each read, and assert P inside the read and A afterwards for both the single-byte and array forms. It should also cover a read that throws, a null result, and a read made while a parse on the same wrapper is running.

@@ -10,6 +10,8 @@
 import com.norvatro.workplace.mail.api.parser.MailParseException;
 import com.norvatro.workplace.mail.api.parser.MailParser;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,9 +49,10 @@
         setClassLoader();
 
         try {
-            // Only the opening of the stream runs under the given loader; reads on the returned
-            // stream happen later, after the reset.
-            return delegate.getAttachmentStream(fileName, inputProvider, identifier);
+            // Reads on the returned stream happen later, after the reset, so the stream has to
+            // switch to the given loader again for each of them.
+            InputStream stream = delegate.getAttachmentStream(fileName, inputProvider, identifier);
+            return stream == null ? null : new ClassLoaderInputStream(stream);
         } finally {
             resetClassLoader();
         }
@@ -65,6 +68,39 @@
         prevClassLoader = null;
     }
 
+    /**
+     * Runs each read under the given loader. The previous loader is kept in a local variable and
+     * not in prevClassLoader, because a read may happen during another delegated call.
+     */
+    private class ClassLoaderInputStream extends FilterInputStream {
+
+        ClassLoaderInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            ClassLoader previous = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(classLoader);
+            try {
+                return super.read();
+            } finally {
+                Thread.currentThread().setContextClassLoader(previous);
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            ClassLoader previous = Thread.currentThread().getContextClassLoader();
+            Thread.currentThread().setContextClassLoader(classLoader);
+            try {
+                return super.read(b, off, len);
+            } finally {
+                Thread.currentThread().setContextClassLoader(previous);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [" + delegate.toString() + "]";
